The color a Badge ends up drawing with is worked out inside Badge and handed only to its own merged session. Anyone who wants to tint an icon or divider to match has to repeat the fallback rules and can drift from them. Let composable code ask for that color without rendering a badge. What Badge itself draws must stay exactly as it is.

After its defaults are settled, Badge picks a color in three steps. An explicit color wins, then whatever sessionValue.color() gives, then the value consumed from LocalContentColor.INSTANCE. At each step 16L stands for no color. The result lands in a local variable, resolvedColor, whose next use is as an argument to Session.copy. Nothing hands it to a caller, so a neighbour that should match the badge can only copy the rule, including the bare 16L comparison, and hope both copies stay in step.

I will move the rule into a public static method on the same class and have Badge call it. That leaves one definition, and the answer a caller gets is by construction the one Badge uses. Writing a second copy next to Badge would recreate the drift I want to avoid. Having Badge report the color through a callback would force callers to render a badge first and would widen an already long parameter list. The method takes the color, the session and the composer, because those are the only inputs the rule reads. I want the session passed in rather than consumed inside, since Badge works with sessionValue, and a lookup of its own could disagree with that.

The replaceable groups matter as much as the arithmetic. Today the outer group -565217106 always opens, and the inner group -565216333 opens only when the explicit color is 16L. Both have to move along with the rule, with the same keys, nesting and order, so that Badge issues the same sequence of composer calls as before. It also means the new method is itself composable: it must run during composition, with a live composer. Two calls side by side in one parent would open sibling groups with the same key; that is probably fine for replaceable groups, but it is worth checking once.

Take color 7L with a session whose color is 5L. The present lines set resolvedColor to 7L and never open the inner group, and the new method returns 7L in the same way. With color 16L and that same session, both give 5L, and LocalContentColor is not consumed. With 16L in both places, both give the value of the consumed Color2. The difference is that these answers are now available outside Badge too. The session is still read only when the explicit color is 16L, so that condition does not shift either.

A test should pin down those three cases on the method itself, and check that the inner group appears only in the last two. It should also check that each group opened is closed on every path, because an unbalanced group would damage the composition around the caller. One more case should render a Badge and compare the color in its merged session with what the method returns for the same arguments, so the two cannot separate later.

@@ -255,23 +255,7 @@
          }
 
          composer.endDefaults();
-         composer.startReplaceableGroup(-565217106);
-         long resolvedColor;
-         // At each step 16L counts as no color: an explicit color wins, then the session's color,
-         // then LocalContentColor. The inner replaceable group exists only on that fallback path.
-         if (color != 16L) {
-            resolvedColor = color;
-         } else {
-            composer.startReplaceableGroup(-565216333);
-            resolvedColor = sessionValue.color();
-            if (resolvedColor == 16L) {
-               resolvedColor = ((Color2) composer.consume(LocalContentColor.INSTANCE)).value;
-            }
-
-            composer.endReplaceableGroup(false);
-         }
-
-         composer.endReplaceableGroup(false);
+         long resolvedColor = resolveBadgeColor(color, sessionValue, composer);
          Session merged = Session.copy(sessionValue, resolvedColor, fontSize, brushValue, shapeValue, letterSpacing,
                textStyleValue != null ? textStyleValue.value : 0, lineHeight, 16609104);
          // The change bits are moved to the slot positions of render's parameters; for example,
@@ -296,6 +280,29 @@
       }
    }
 
+   /**
+    * Returns the color Badge uses for this color and session, so that other content can match it.
+    * Must be called during composition.
+    */
+   public static final long resolveBadgeColor(long color, Session session, Composer composer) {
+      composer.startReplaceableGroup(-565217106);
+      long resolvedColor = color;
+      // At each step 16L counts as no color: an explicit color wins, then the session's color,
+      // then LocalContentColor. The inner replaceable group exists only on that fallback path.
+      if (color == 16L) {
+         composer.startReplaceableGroup(-565216333);
+         resolvedColor = session.color();
+         if (resolvedColor == 16L) {
+            resolvedColor = ((Color2) composer.consume(LocalContentColor.INSTANCE)).value;
+         }
+
+         composer.endReplaceableGroup(false);
+      }
+
+      composer.endReplaceableGroup(false);
+      return resolvedColor;
+   }
+
    static {
       CacheKey key = new CacheKey((byte) 5);
       cache = new CacheEntry(key, (byte) 0);
